The follow button's state (2 for mutual follow, 1 for following only, 0 otherwise) is worked out twice on the profile page. The button drawing spells it out as an if/else chain, and the follow toggle uses a nested ternary. Both must change together whenever the follow states change. The page should decide this mapping in exactly one place, with no change to what users see.

Today the guest-page follow button is drawn by updateFollowButton. It walks isFollowedTogether, then isIdol, and calls setFollowState with 2, 1 or 0 in three separate branches. Separately, onClickFollow captures the state from before the request through getFollowState(). That method encodes the same rule as a nested ternary over the `user` field, and a comment in each place points at the other. The success callback depends on that number: 0 means the call was a follow, anything else means an unfollow, and only a non-zero value posts the list-update event. If someone edits one copy and not the other, the button could show one state while the toggle logic assumes another. Nothing in the compiler would catch that drift.

I want one function that turns a UserResult into the FollowView state, with both callers going through it. I make it take the user as a parameter instead of reading the field. updateFollowButton already receives its user as an argument, and I don't want the button drawing to depend on when the `user` field happens to be assigned. Because the function then touches no instance state, it can be static. The other option would be to keep the ternary and have updateFollowButton call the no-argument getFollowState(). That would tie the drawing to the field and keep the implicit coupling, so I prefer the parameterised form. In onClickFollow, the capture becomes getFollowState(user), which passes the same field it reads today.

With one source, updateFollowButton shrinks to a single setFollowState call. The two cross-referencing comments become one doc comment on the mapping itself, which also notes that the success callback relies on it. The order of checks stays the same: isFollowedTogether is tested before isIdol. So a user who is both still maps to 2 and not 1. The method stays private, and no caller outside the class sees a difference. The magic numbers stay as they are, because FollowView.setFollowState and the `state != 0` check in the callback both read raw ints. Introducing names would spread the work beyond this one mapping.

For example, take a mutual follow where isFollowedTogether and isIdol are both true. The present chain sets the button to 2 and the present ternary returns 2. The new function returns 2 on its first check, so the button shows 2. The tap captures 2, and the success path still calls setFollowing(false) and posts the update event. For a stranger where both are false, the chain and the ternary both give 0, and the new function falls through to `isIdol() ? 1 : 0` and gives 0. The tap still follows, and no list-update event is posted.

A test should pin the three cases of the mapping, including both flags true giving 2. It should also check that after a successful toggle the redrawn button matches the state the function computes for the updated user.

@@ -432,15 +432,7 @@
         if (!AccountManager.isCurrentUser(user)) {
             mTvProfileOperation.setVisibility(View.GONE);
             mViewProfileFragmentFollow.setVisibility(View.VISIBLE);
-            // The state is 2 when isFollowedTogether, 1 when only isIdol, and 0 otherwise.
-            // getFollowState uses the same mapping.
-            if (user.isFollowedTogether()) {
-                mViewProfileFragmentFollow.setFollowState(2);
-            } else if (user.isIdol()) {
-                mViewProfileFragmentFollow.setFollowState(1);
-            } else {
-                mViewProfileFragmentFollow.setFollowState(0);
-            }
+            mViewProfileFragmentFollow.setFollowState(getFollowState(user));
         }
     }
 
@@ -616,7 +608,7 @@
 
         // The state from before the request is captured so the success callback knows which way
         // the toggle went.
-        final int state = getFollowState();
+        final int state = getFollowState(user);
 
         // The follow view is disabled once the call is subscribed and re-enabled on success or
         // failure, so a second tap cannot send a second request meanwhile.
@@ -676,9 +668,16 @@
         }
     }
 
-    private int getFollowState() {
-        // Same mapping as updateFollowButton, as a number for the success callback.
-        return user.isFollowedTogether() ? 2 : (user.isIdol() ? 1 : 0);
+    /**
+     * Maps a user's follow relation to the follow view state: 2 when isFollowedTogether, 1 when
+     * only isIdol, and 0 otherwise. updateFollowButton draws from it and the success callback of
+     * onClickFollow reads it to know which way the toggle went.
+     */
+    private static int getFollowState(UserResult user) {
+        if (user.isFollowedTogether()) {
+            return 2;
+        }
+        return user.isIdol() ? 1 : 0;
     }
 
     @Subscribe
